Every time a reward row in the bind-success list is bound, including each time a recycled row scrolls back into view, the adapter allocates a fresh click listener for the use button. It also runs the expiry line through the HTML parser just to colour the date orange. Both costs are paid on the scrolling path, although the listener never varies and the styling is fixed. Rows should bind without this per-row overhead. They must look the same, and pressing the button must still track, route and notify the callback exactly as it does now.

The adapter's `bindReward` runs for every row the list binds, so it is the hot path of this screen. Two things in it do more work than the result needs. When the end time is present, it builds a string by concatenating the prefix "有效期至:", an opening font tag with colour '#FC9010', the date and a closing tag, and hands that to `Html.fromHtml`. When the product id is not "0", it creates a new anonymous `View.OnClickListener` that captures the row's `rewardInfoBean` and replaces whatever listener the recycled button had.

The listener does the same thing for every row. It calls `VdsAgent.onClick`, logs "USE_TICKET_BUTTON_NEXT" through `ClickTracker`, routes to the reward's URL with the adapter's `context`, and calls `callback.onTicketUsed()` if a callback is set. Only the reward differs between rows, so the allocation exists only to carry that reward. I will make a single `useClickListener` field that every button shares. I will bind the reward to the button with `setTag`, and the shared listener will read it back from the clicked view. Each bind then costs a tag assignment and a `setOnClickListener` with an instance the button may already hold, not a new object.

One alternative is to install the listener once per view holder. `BaseQuickAdapter` has no obvious per-holder creation hook in this file, and overriding its internals would be more invasive. Another is to switch to the adapter's item-child click machinery. That would move the tracking and routing out of this class and change how callers wire things up. The tag approach keeps everything inside the adapter. Because the listener is a field, it still reads `callback` at click time. The javadoc promises that a callback set after rows are shown still applies, and that stays true. The listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call, so the analytics agent still sees the clicks.

For the expiry line, all `Html.fromHtml` produces is the prefix as plain text followed by the date with an orange foreground colour. I will build that directly with a `SpannableStringBuilder`. It starts from a `TIME_PREFIX` constant, appends the end time, and puts a `ForegroundColorSpan` of `0xFFFC9010` over the appended part with `SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text can be passed as it is. I will also read `getValid_Time_end()` once into a local variable rather than calling it separately for the emptiness check and the text. The comment that says the date is coloured "through Html.fromHtml" needs rewording, and the import of `Html` goes away because nothing else uses it.

Here is an example. For an end time of "2024-06-30", the current lines produce "有效期至:2024-06-30" with the ten date characters carrying a colour span of #FC9010. The new lines produce the same text with the span from index 5 (the prefix length) to 15 and the same colour, so the row looks identical. For an empty or null end time, both versions take the `setGone(R.id.tv_time,false)` branch and nothing is built.

There is one edge case where the two differ. Today the date is interpreted as HTML, so an end time containing `<`, `&` or runs of whitespace would be parsed or collapsed. With the span approach the date is shown literally. End times are dates from the server and probably never contain markup, so showing exactly what arrived is, if anything, the more predictable behaviour.

For the button, the hidden case with product id "0" stays as it is: the button goes `GONE` and its listener and tag are left untouched, as the old listener was before. A gone button takes no clicks, so the stale tag does no harm. In the visible case, the tag is always set before the listener, so a recycled row can never route with the previous row's reward. The listener still checks that the tag is a `RewardInfoBean` and does nothing otherwise. That only matters if something else probably reuses the button's tag, and I do not expect anything to. The comment that talks of installing "a new listener over the one a recycled row had" becomes false and gets rewritten. The activity builds the adapter with itself as context and calls `setUseCallback(this)`. Neither changes, so that still compiles and behaves as before.

A test should bind two rewards with different URLs into the same recycled holder, click the button, and check that the second URL is routed, the tracking event is logged once, and the callback fires once. It should also check that a callback set after binding is invoked, and that the expiry text keeps its prefix and carries an orange span over only the date.

@@ -7,7 +7,9 @@
 package com.evvizo.core.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,31 @@
 public class BindSuccessAdapter extends BaseQuickAdapter{
     private Context context;
 
+    private static final String TIME_PREFIX = "有效期至:";
+    private static final int TIME_COLOR = 0xFFFC9010;
+
+    /**
+     * One listener shared by every row; the reward it acts on travels in the button's tag, so
+     * binding a row no longer allocates a new listener.
+     */
+    private final View.OnClickListener useClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Object tag = v.getTag();
+            if (!(tag instanceof BindCardMessageModel.RewardInfoBean)) {
+                return;
+            }
+            BindCardMessageModel.RewardInfoBean rewardInfoBean = (BindCardMessageModel.RewardInfoBean) tag;
+            ClickTracker.trackBindButtonClick("USE_TICKET_BUTTON_NEXT");
+            CommonUtil.routeUrl(context,rewardInfoBean.getUrl());
+            if (callback != null) {
+                callback.onTicketUsed();
+            }
+        }
+    };
+
     public BindSuccessAdapter(int layoutResId, List<BindCardMessageModel.RewardInfoBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -40,12 +67,16 @@
         baseViewHolder.setText(R.id.tv_name,rewardInfoBean.getName());
         baseViewHolder.setText(R.id.tv_content,rewardInfoBean.getIntro());
         // A null or empty end time collapses tv_time (setGone with false means GONE); otherwise it
-        // shows the prefix with the date coloured orange through Html.fromHtml.
-        if(TextUtils.isEmpty(rewardInfoBean.getValid_Time_end())){
+        // shows the prefix with the date coloured orange through a colour span.
+        String end=rewardInfoBean.getValid_Time_end();
+        if(TextUtils.isEmpty(end)){
             baseViewHolder.setGone(R.id.tv_time,false);
         }else{
             baseViewHolder.setGone(R.id.tv_time,true);
-            baseViewHolder.setText(R.id.tv_time, Html.fromHtml("有效期至:" + "<" + "font color = '#FC9010'>" + rewardInfoBean.getValid_Time_end() + "</" + "font>"));
+            SpannableStringBuilder time=new SpannableStringBuilder(TIME_PREFIX);
+            time.append(end);
+            time.setSpan(new ForegroundColorSpan(TIME_COLOR),TIME_PREFIX.length(),time.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.setText(R.id.tv_time,time);
         }
         String money_mode=rewardInfoBean.getMoney_mode();
         // Only money_mode "1" hides the unit, and it uses INVISIBLE so tv_rate keeps its place;
@@ -59,25 +90,14 @@
         }
         Button button=baseViewHolder.getView(R.id.bt_use);
         String toProduct=rewardInfoBean.getProductid();
-        // Product id "0" hides the button; null or any other id shows it and installs a new
-        // listener over the one a recycled row had.
+        // Product id "0" hides the button; null or any other id shows it, tags it with this row's
+        // reward and points it at the shared listener, replacing what a recycled row carried.
         if(toProduct!=null&&toProduct.equals("0")){
             button.setVisibility(View.GONE);
         }else{
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ClickTracker.trackBindButtonClick("USE_TICKET_BUTTON_NEXT");
-                    CommonUtil.routeUrl(context,rewardInfoBean.getUrl());
-                    if (callback != null) {
-                        callback.onTicketUsed();
-                    }
-                }
-            });
-
+            button.setTag(rewardInfoBean);
+            button.setOnClickListener(useClickListener);
         }
 
     }
